The plan fee bill import reports incomplete rows badly. If a row leaves the accounting org, cost account, cost center or plan scheme cell empty, the user only sees the generic "引入失败，数据解析异常。" message, with no hint of which cell is at fault. A multi-factory row whose manufacturing org cell has no number fails the same way. An unknown allocation type yields a mismatch message with an empty type name. Each row should name every required cell that is blank and flag an invalid allocation type explicitly, before any lookup runs. That way users can fix the sheet in one pass.

Today validateData begins with checkUnExistInDB. That method and every later check read reference cells by casting rowData.get("org"), "costaccount", "costcenter" and "planscheme" to a Map and calling get("number").toString(). If a cell is absent, or present with no number, that call throws a NullPointerException. The catch in validateData turns it into "引入失败，数据解析异常。" and writes a stack trace to the log. The message is correct that the row failed, but it says nothing about why, and a stack trace for a blank cell is noise. Apart from the manufacturing org, the only cell with an explicit blank test is the period, and that test sits inside checkPeriod, after checkUnExistInDB and checkOrg have already run. The comment there says openly that the other cells are assumed present.

The allocation type has a related gap. In checkOrgCostCenter a null allocmold throws in the String switch, so it also becomes a parse failure. Any other unknown code falls into the default branch, leaves allocMoldName blank and the duty list empty. The row then gets "成本中心“X”与分配类型“”不匹配。", which blames the cost center and shows an empty type name.

I want a completeness pass that runs first inside the try. It should log one message per blank required cell, so a row missing two cells gets two messages, and reject the row before any cache lookup. The pass uses a small helper that says whether a cell holds a reference object with a number that is not blank. Non-map cells and whitespace-only numbers count as not filled. The helper answers yes or no and does not hand back a trimmed value, so the lookups that follow still use the number exactly as they do today.

The pass covers org, costaccount, period, costcenter and planscheme. For the period I reuse the existing "核算期间编码未填入" text under PlanFeeBillImportOp_1, so a missing period keeps its current wording; it simply appears earlier. The new texts get new keys PlanFeeBillImportOp_23 to _28. Key _3 is absent from the keys in use, and it is probably a retired entry, so reusing it could bring back an old translation.

The allocation type is checked in the same pass. A null or blank value logs "分配类型未填入". A value outside A, B and C logs "分配类型“%s”不存在。" with the value as given. Those three codes are the only ones the switch in checkOrgCostCenter maps to duty numbers, so the accepted set and the switch agree. After this, the default branch is not reached for rows that get that far, and the comment above the switch has to say so instead of describing the throw and the blank name.

The manufacturing org needs different handling because whether it is required depends on the org's multi-factory setting. That can only be known after the org is found. So it stays out of the upfront pass. Inside checkUnExistInDB, the multi-factory branch tests the cell with the same helper instead of comparing rowData.get("manuorg") with null. A multi-factory row whose manuorg cell exists with no number now gets the existing "生产组织编码未填入" message instead of throwing on manuOrgMap.get("number"). The non-multi-factory branch is unchanged: a present manuorg cell, even an empty one, still gets "未开启多工厂，请不要填写生产组织". In checkManuOrgCostCenter the guard is rowData.get("manuorg") != null together with the multi-factory flag. Because checkUnExistInDB has already rejected a numberless cell for multi-factory orgs, that later code reads a real number.

I considered adding a null test in each check where the cell is read. That would scatter the same test across seven methods, since every check re-reads the same cells. It would also report only the first blank it hits, and it would mix blank-cell handling into code whose job is existence and consistency. One pass at the top states the precondition once, and the comments in the later checks can rely on it. I also considered leaving the catch to handle it with a better message. But the catch cannot tell which cell was blank, and it logs a stack trace for what is plain user input.

Take a row with org "01", costaccount "CA01", period "P01", planscheme "PS1", allocmold "A" and no costcenter cell, with all other values valid. Today checkUnExistInDB finds the org and cost account, passes the manufacturing org branch, then throws at costCenterMap.get("number"). The user sees "引入失败，数据解析异常。". With the completeness pass, the row logs "成本中心编码未填入" and stops before any lookup. If planscheme is also missing, a second line "计划方案编码未填入" follows for the same start index. In both cases beforeSave removes the row and raises the failed count by exactly one, because that count depends only on validateData returning false.

Take a second row where everything is valid except allocmold "D". Today the row passes the early checks. checkOrgCostCenter then logs the mismatch with an empty type name and clears checkFlag. checkManuOrgCostCenter and checkCostAccountScheme still run and may add more messages. With the new pass, the row gets "分配类型“D”不存在。" at once and nothing else. That is a deliberate trade: an invalid allocation type makes the duty comparison meaningless, so the later cost center message would only mislead. The scheme check is lost for that row until the type is fixed, but the user will see it on the next attempt.

There are smaller behaviour shifts to accept. A whitespace-only number such as "  " used to reach the lookup and log "核算组织“  ”未找到对应数据。". Now it logs "核算组织编码未填入", which is more accurate. A missing period used to be reported only after the org existence and permission checks passed. Now it is reported even when, say, the org number is also missing, and both blanks appear together. The blank test in checkPeriod stays as a fallback, and its comment must stop claiming that the other cells are unchecked.

One edge remains. If allocmold arrives as something other than a String whose text is "A", the completeness pass accepts it, but the cast in checkOrgCostCenter still throws into the catch. The importer probably always supplies combo values as strings, so I leave that cast alone rather than widen the change.

Several comments become false and need mending. The class header should say that validateData first confirms required cells are filled. The comment on the two kinds of checks should list completeness among those that return at once. The comment saying checkUnExistInDB must run first should say it runs next and now depends on the completeness pass. The comment in checkUnExistInDB about orgMap being null and throwing no longer holds.

A test should pin down several things. The exact message for each blank reference cell. Two messages for a row missing two cells, with a failed count of one. A whitespace-only number treated as blank. "D" rejected with its own message and no cost center mismatch. A multi-factory org with a numberless manuorg cell reporting "生产组织编码未填入". A non-multi-factory org with any manuorg cell still getting the "请不要填写生产组织" message. Finally, a fully valid row should still end with its period importprop set to "id", the period id filled in and bizdate set to the period end.

@@ -1,8 +1,9 @@
 /*
  * Validates each row of a plan fee bill batch import before saving, and removes rows that fail
  * while counting them as failed in the import logger. beforeSave walks the batch and calls
- * validateData. That method chains checks on existence, permission, period and consistency for the
- * org, cost account, manufacturing org, cost center and plan scheme, each looked up by number.
+ * validateData. That method first makes sure the required cells are filled, then chains checks on
+ * existence, permission, period and consistency for the org, cost account, manufacturing org, cost
+ * center and plan scheme, each looked up by number.
  * Each failed check writes a message against the row's start index. For rows that pass, the period
  * reference is switched from number to id, the id is resolved through the cost account's
  * calculation policy period type, and bizdate is set to the period's end time. The checks share no
@@ -97,14 +98,21 @@
      * 校验数据
      */
     private boolean validateData(ImportBillData billData, ImportLogger logger) {
-        // Checks fall into two kinds. Existence, permission, period and manufacturing-org checks
-        // return false at once. The cost account, cost center and scheme checks only clear this
-        // flag and let later checks run, so one row can log several messages.
+        // Checks fall into two kinds. Completeness, existence, permission, period and
+        // manufacturing-org checks return false at once. The cost account, cost center and scheme
+        // checks only clear this flag and let later checks run, so one row can log several
+        // messages.
         boolean checkFlag = true;
         int index = billData.getStartIndex();
         JSONObject rowData = billData.getData();
         try {
-            // Must run first: the later checks call getLong on loaded records without null tests
+            // Runs before any lookup: every later check reads the number of the org, cost account,
+            // period, cost center and plan scheme cells and the allocation type without testing
+            // for blanks, so a row missing any of them stops here with a message naming the cell.
+            if (!checkRequiredCells(index, rowData, logger)) {
+                return false;
+            }
+            // Must run next: the later checks call getLong on loaded records without null tests
             // and depend on this step having found the org, cost account, cost center and plan
             // scheme.
             if (!checkUnExistInDB(index, rowData, logger)) {
@@ -147,8 +155,8 @@
 
         //核算组织
         Map<String, Object> orgMap = (Map<String, Object>) rowData.get("org");
-        // If the "org" cell is missing, orgMap is null and this line throws; the catch in
-        // validateData reports it as a parse failure.
+        // checkRequiredCells has already rejected rows whose "org" cell is missing or carries no
+        // number, so orgMap and its number are present here.
         String orgNumber = orgMap.get("number").toString();
         DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache("bos_org", "id,number,name,fisaccounting",
                 new QFilter[]{new QFilter("number", QCP.equals, orgNumber)});
@@ -171,7 +179,9 @@
         //生产组织
         Boolean orgEnableMultiFactory = OrgHelper.isOrgEnableMultiFactory(org.getLong("id"));
         if (orgEnableMultiFactory) {
-            if (rowData.get("manuorg") == null) {
+            // A cell that is present but carries no number is treated as not filled, instead of
+            // throwing on the number lookup below.
+            if (!hasRefNumber(rowData, "manuorg")) {
                 logger.log(index, ResManager.loadKDString("生产组织编码未填入", "PlanFeeBillImportOp_4", "macc-cad-opplugin"));
                 return false;
             }
@@ -310,9 +320,8 @@
             return false;
         }
 
-        // A null allocmold makes the String switch throw, which validateData reports as a parse
-        // failure. Any other unknown code leaves the duty list empty and the type name blank, so
-        // the check below always fails.
+        // checkRequiredCells has already rejected a blank allocmold and any code other than A, B
+        // or C, so the default branch below is not reached for rows that get this far.
         String allocMold = (String) rowData.get("allocmold");
         String allocMoldName = "";
         //按分配类型确定成本中心允许的职能类型
@@ -435,8 +444,8 @@
      * 核算期间和成本账簿是否对应期间类型
      */
     private boolean checkPeriod(int index, JSONObject rowData, ImportLogger logger) {
-        // Only the period gets an explicit blank check here; the other reference cells are assumed
-        // present and throw into validateData's catch if absent.
+        // checkRequiredCells reports a blank period before this check runs, so this test only
+        // guards direct calls; the other reference cells are likewise known to be filled.
         if (rowData.get("period") == null) {
             logger.log(index, ResManager.loadKDString("核算期间编码未填入", "PlanFeeBillImportOp_1", "macc-cad-opplugin"));
             return false;
@@ -472,6 +481,62 @@
     }
 
     /**
+     * 检查必填列是否已填写
+     */
+    private boolean checkRequiredCells(int index, JSONObject rowData, ImportLogger logger) {
+        // Every blank cell is reported, not just the first, so the user can complete the row in
+        // one pass. The manufacturing org is left to checkUnExistInDB, because whether it is
+        // required depends on the org's multi-factory setting.
+        boolean complete = true;
+        if (!hasRefNumber(rowData, "org")) {
+            logger.log(index, ResManager.loadKDString("核算组织编码未填入", "PlanFeeBillImportOp_23", "macc-cad-opplugin"));
+            complete = false;
+        }
+        if (!hasRefNumber(rowData, "costaccount")) {
+            logger.log(index, ResManager.loadKDString("成本账簿编码未填入", "PlanFeeBillImportOp_24", "macc-cad-opplugin"));
+            complete = false;
+        }
+        if (!hasRefNumber(rowData, "period")) {
+            logger.log(index, ResManager.loadKDString("核算期间编码未填入", "PlanFeeBillImportOp_1", "macc-cad-opplugin"));
+            complete = false;
+        }
+        if (!hasRefNumber(rowData, "costcenter")) {
+            logger.log(index, ResManager.loadKDString("成本中心编码未填入", "PlanFeeBillImportOp_25", "macc-cad-opplugin"));
+            complete = false;
+        }
+        if (!hasRefNumber(rowData, "planscheme")) {
+            logger.log(index, ResManager.loadKDString("计划方案编码未填入", "PlanFeeBillImportOp_26", "macc-cad-opplugin"));
+            complete = false;
+        }
+
+        // Only the codes that checkOrgCostCenter maps to duty numbers are accepted.
+        Object allocMold = rowData.get("allocmold");
+        if (allocMold == null || allocMold.toString().trim().isEmpty()) {
+            logger.log(index, ResManager.loadKDString("分配类型未填入", "PlanFeeBillImportOp_27", "macc-cad-opplugin"));
+            complete = false;
+        } else if (!Arrays.asList("A", "B", "C").contains(allocMold.toString())) {
+            logger.log(index, String.format(ResManager.loadKDString("分配类型“%s”不存在。", "PlanFeeBillImportOp_28", "macc-cad-opplugin"),
+                    allocMold));
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Tells whether the cell is a reference object whose number is filled. An absent cell, a cell
+     * that is not a reference object, and a number that is empty or only whitespace all count as
+     * not filled. The number itself is left untouched for the lookups that follow.
+     */
+    private boolean hasRefNumber(JSONObject rowData, String key) {
+        Object cell = rowData.get(key);
+        if (!(cell instanceof Map)) {
+            return false;
+        }
+        Object number = ((Map<String, Object>) cell).get("number");
+        return number != null && !number.toString().trim().isEmpty();
+    }
+
+    /**
      * Returns null at the first missing step instead of throwing. org only takes part in the null
      * test; the lookup itself depends on the cost account and period numbers.
      */
